A popup that is still animating its content out handles interruptions badly. If it is shown again without animation, the old exit still finishes, hides the content and dismisses the popup that was just shown. A dismiss without animation is followed by a second, late dismiss of the wrapped component. A repeated animated dismiss starts the exit over. The most recent call should win: a show keeps the popup open, an unanimated dismiss happens once, and a repeated animated dismiss lets the running exit finish. Only the most recent dismiss reports completion; an overtaken one stays silent.

An animated dismiss with a content view has two stages. The content view plays its exit animation, and `onAnimationEnd` then hides the content and calls `component.dismissWithAnimation`. Between the two stages the popup is still on screen, so another show or dismiss can arrive. Nothing in the class records that a dismiss is waiting, so the later call cannot take account of it, and the old end callback cannot tell that it is out of date.

The show case is the most harmful. With `animate` false, `showAnimation` only calls the component and leaves the content view alone. Suppose the exit lasts 300 ms and such a show arrives at 100 ms. At present the exit runs on to about 300 ms, sets the content to `GONE` and dismisses the component that was shown 200 ms earlier. With the new code the exit is stopped at 100 ms, the content stays visible, and no dismiss follows. An animated show avoids the late dismiss today only because its `startAnimation` replaces the exit on the view.

Dismisses overlap in two ways. An unanimated one goes straight to the component, but the earlier exit later dismisses the component a second time. An animated one loads a fresh animation and starts it on the same view. If two animated dismisses arrive at 0 and 200 ms with the same 300 ms exit, the content jumps back to the start, and the component is dismissed at about 500 ms. With the new code the first exit carries on, and the component is dismissed at about 300 ms.

I keep the running exit in `contentExit` and the second stage in `componentDismiss`, a lambda that holds the arguments of the latest animated dismiss. A plain "dismissing" flag that ignores repeated calls would be shorter, but it would drop the newest listener, which is the one that gets the callback today. With the lambda, a joined exit still hands the component the latest `context`, `animResId` and `listener`. I also don't want to combine several listeners into one, because that would depend on details of `DismissCallback` that this class has no need to know.

A boolean has a second weakness: it can go stale. If the content view leaves the window during its exit, the end callback may never arrive, and every later dismiss would then wait for an animation that is dead. So a repeated dismiss joins only when the content view's current `animation` is the same object as `contentExit`. Otherwise it loads and starts a new exit, as it does now, and a recreated content view gets its own exit.

Stopping an exit needs some care, because `clearAnimation` can itself trigger `onAnimationEnd` on an animation that has started. `cancelContentExit` therefore sets both fields to null before it clears the view, and the end callback returns at once when its animation is not `contentExit`. On a normal end, both fields are reset before the component is called, so a listener that starts another dismiss finds clean state. `cancelContentExit` also returns before it asks for the content view when no exit is pending, so an ordinary unanimated call does not reach `getContentView` any earlier than it does today.

Callers will notice one thing about listeners. A dismiss overtaken by an unanimated show or dismiss used to have its listener passed to the component late, and now that listener is never passed on. That is right, since the dismiss it belonged to did not go through. `PopAdView` returns null from `getContentView`, so it never has a pending exit and keeps plain delegation. The comment in `showAnimation` about leaving the content as it is needs a small correction.

Tests should use a fake component that records its calls. They should check that an unanimated show during an exit leaves the content visible with no dismiss recorded, and that an unanimated dismiss is recorded exactly once. Two animated dismisses should give one component dismiss carrying the second listener, and the view should keep the same animation object. An uninterrupted dismiss should still hide the content before the component is called.

@@ -3,7 +3,8 @@
  * what the wrapped component does. View creation goes straight to the component. On show, the
  * component animates first and then the content view starts its own animation. On dismiss, the
  * content animates out first, and only when that ends does the component's dismiss run. A subclass
- * that returns null from getContentView gets plain delegation.
+ * that returns null from getContentView gets plain delegation. A show or dismiss that arrives while
+ * the content is still animating out takes over from the dismiss that started the exit.
  */
 package com.pelvedex.xgjc.business.views.dialogfragment.busView
 
@@ -19,6 +20,12 @@
 
 abstract class BasePopView(private val component: DialogAnimator) : DialogAnimator {
 
+    // Exit animation of the content view that a dismiss is waiting for, null when there is none.
+    private var contentExit: Animation? = null
+
+    // Second stage of the latest animated dismiss, run once contentExit ends.
+    private var componentDismiss: (() -> Unit)? = null
+
     protected abstract fun getContentView(): View?
 
     override fun createView(inflater: LayoutInflater, viewGroup: ViewGroup?, c: PopupDelegate?): View? {
@@ -26,9 +33,10 @@
     }
 
     override fun showAnimation(context: Context?, animResId: Int, animate: Boolean) {
+        cancelContentExit()
         component.showAnimation(context, animResId, animate)
-        // When animate is false, the content view is left as it is and only the component
-        // animates.
+        // When animate is false, the content view is left as it is, apart from a pending exit
+        // being stopped, and only the component animates.
         if (animate) {
             getContentView()?.apply {
                 visibility = View.VISIBLE
@@ -39,29 +47,47 @@
 
     override fun dismissWithAnimation(context: Context?, animResId: Int, animate: Boolean, listener: DismissCallback) {
         if (animate && getContentView() != null) {
+            // Passes the same listener on, so completion is reported by the component after both
+            // stages have run.
+            componentDismiss = { component.dismissWithAnimation(context, animResId, animate, listener) }
             getContentView()?.apply {
-                val animation = AnimationUtils.loadAnimation(context, animResId)
-                startAnimation(animation)
-                animation.setAnimationListener(object : Animation.AnimationListener {
+                // A repeated dismiss joins the exit that is already running on this view.
+                if (contentExit != null && this.animation === contentExit) return
+                val exit = AnimationUtils.loadAnimation(context, animResId)
+                contentExit = exit
+                startAnimation(exit)
+                exit.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation) {}
 
                     override fun onAnimationStart(animation: Animation) {}
 
                     override fun onAnimationEnd(animation: Animation) {
+                        // A cancelled or replaced exit must not dismiss the component.
+                        if (contentExit !== animation) return
+                        val dismissComponent = componentDismiss
+                        contentExit = null
+                        componentDismiss = null
                         this@BasePopView.getContentView()?.apply {
                             visibility = View.GONE
                         }
-                        // Passes the same listener on, so completion is reported by the component
-                        // after both stages have run.
-                        component.dismissWithAnimation(context, animResId, animate, listener)
+                        dismissComponent?.invoke()
                     }
                 })
             }
 
         } else {
+            cancelContentExit()
             component.dismissWithAnimation(context, animResId, animate, listener)
         }
     }
 
+    private fun cancelContentExit() {
+        if (contentExit == null) return
+        // Reset first, because clearAnimation can call onAnimationEnd.
+        contentExit = null
+        componentDismiss = null
+        getContentView()?.clearAnimation()
+    }
+
     fun getComponent() = component
 }
